A catalog section row has two tap targets: the row itself, which opens the section, and the section lead, which follows the lead's link. Today every tap on either one becomes its own navigation event. A double tap therefore asks to open the same section twice, and a row tap quickly followed by a lead tap asks for two destinations. One burst of taps on a row should navigate once, and the first tap should decide where. Further taps on that row within about half a second are ignored, after which it responds normally. A tap that leads nowhere must not block the next one, and other rows are unaffected.

The row has two independent subscriptions in `init`. One maps `binding.root.clicks()` to `NavigationEvent.OpenSection`, and the other maps `binding.vgSectionLead.root.clicks()` to `NavigationEvent.SectionLeadLinkout`. Each subscribes directly to `navigationEventIntent`, with nothing between the mapping and the consumer that limits how often events pass. Each stream is also unaware of the other, so the row cannot know that it has just sent the user somewhere.

Two taps on the row at 0 ms and 150 ms, with a section whose id is "fruits", show the first problem. Under the present lines the consumer receives `OpenSection("fruits")` twice. If the second tap is on the lead at 200 ms instead, the consumer receives `OpenSection("fruits")` and then a `SectionLeadLinkout`, which are two different destinations. The adapter passes a `navigationEventRelay` as the consumer, and a relay probably forwards everything it gets, so I expect both events to reach the navigation code.

The row is the right place to settle this, because only the row knows that its two targets belong together. A guard further down would have to work out from an `OpenSection` and a `SectionLeadLinkout` that they came from the same cell. It might also suppress events from other sources that share the relay. Here the two streams sit side by side and can simply be joined.

The obvious smaller step is to put `throttleFirst` on each of the two existing streams. That handles the double tap on the row, but it leaves the mixed case alone, because each stream would have its own window. A row tap at 0 ms and a lead tap at 200 ms would still produce two events. So I merge the streams first with `Observable.merge` and apply a single `throttleFirst` to the merged result. One subscription and one `addDisposable` call then replace the two.

I choose `throttleFirst` over `debounce` because the first tap should win and should act at once. `debounce` would hold every tap back until the row has been quiet for the whole window, which makes each normal tap feel slow, and it would let the last tap decide the destination. `throttleFirst` passes the accepted event on immediately and uses the timer only to know when to accept again. The timer runs on the computation scheduler, but the event itself is still delivered on the thread of the click, so the consumer sees no threading change.

The place of the window in the chain matters. The lead stream drops cells whose `sectionLead` is null, and `mapCellIfNotNull` deals with a missing `cell`. Both steps stay ahead of the merge, so only a tap that has already become a navigation event can start the window. If I throttled the raw clicks instead, a lead tap on a cell without a lead would emit nothing and yet block a row tap right after it. With the new order, that row tap still opens the section.

To keep the merge readable, I move the two chains into private functions, `sectionClicks` and `sectionLeadClicks`, each returning `Observable<NavigationEvent>`. The row chain keeps its explicit cast, because `OpenSection` has to be widened before the chain can have that type. The lead chain gets the wider type from the function's declared return type, so it needs no cast. The mappings themselves are the same as now, so a single tap produces exactly the event it produces today.

Calling these functions from `init` is safe even though `cell` is declared after that block. The functions only build the streams, and `cell` is read inside a lambda when a tap arrives, just as it is now. The comment on `cell` speaks of click streams in `init`, so it has to name the functions instead. The comment at the top of the file says that two streams turn taps into events, and it should now describe the shared window as well.

I set the window to 500 ms in a private constant beside the margin values. That is long enough to cover a double tap and a hasty second tap on the other target, and short enough that somebody who comes back to the list and taps again will hardly notice it. The window counts from the accepted tap and is not extended by ignored ones. Row taps at 0, 200 and 600 ms therefore give events for the first and the third, where today all three give events. Someone who keeps tapping is never locked out.

The window belongs to one view holder, and that has two consequences. Two different rows tapped in quick succession still send two events, because each holder has its own stream; preventing that would need a rule for the whole list, which is a wider decision than this row can make. A holder that is bound to another section within half a second of an accepted tap would also ignore a tap on the new section. That requires a tap, a rebind and another tap inside 500 ms, so I accept it rather than add state to `render` for it.

Nothing changes for the adapter. The constructor keeps its three parameters, `cell` stays public with the same type, and the margin values are untouched. The two new functions and the constant are private, so no other code can start to depend on them.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before it creates the holder, so that it controls the window without real waiting. It should pin down that two quick row taps give one `OpenSection`, that a row tap followed by a lead tap gives only the `OpenSection`, and that the reverse order gives only the `SectionLeadLinkout`. It should also check that a row tap is accepted again after 500 ms. The last case is a lead tap on a cell whose `sectionLead` is null, followed at once by a row tap that must still open the section, because that case protects the order of filter and window.

@@ -1,9 +1,10 @@
 /*
  * Binds a catalog section cell to a list row: it sets the title, picks a background and top margin
  * from the cell's position in its group, and renders an optional section lead with its
- * attribution. In init, two click streams turn taps into navigation events. A tap on the row opens
- * the section, and a tap on the lead view follows the lead's link. Both streams read the cell
- * field, which render assigns only after the views are drawn.
+ * attribution. Two click streams turn taps into navigation events. A tap on the row opens the
+ * section, and a tap on the lead view follows the lead's link. Both streams read the cell field,
+ * which render assigns only after the views are drawn. In init, the streams are merged behind one
+ * tap window, so that a burst of taps on the row and its lead navigates only once.
  */
 package ch.evtevex.bring.homeview.home.adapter.viewholders
 
@@ -19,7 +20,9 @@
 import ch.evtevex.bring.utils.extensions.dip2px
 import com.jakewharton.rxbinding4.view.clicks
 import com.squareup.picasso.Picasso
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class BringCatalogSectionViewHolder(
     val binding: ViewCatalogSectionBinding,
@@ -28,27 +31,19 @@
 ) : BringBaseViewHolder<BringRecyclerViewCell>(binding) {
 
     init {
-        // A row click emits OpenSection with the id of the last rendered section. The cast widens
-        // the value to NavigationEvent so that the stream matches the consumer's type.
+        // Both tap targets navigate away, so they share one stream and one tap window. The first
+        // tap is passed on at once, and later taps on either target are dropped until the window
+        // has ended. Only taps that became a navigation event can start the window.
         addDisposable(
-            binding.root.clicks()
-                .mapCellIfNotNull({ cell }) { NavigationEvent.OpenSection(section.sectionId) }
-                .map { it as NavigationEvent }
-                .subscribe(navigationEventIntent)
-        )
-        // The lead view has its own click stream. Cells without a sectionLead emit nothing, and
-        // the filter is what lets the !! in the next step hold.
-        addDisposable(
-            binding.vgSectionLead.root.clicks()
-                .mapCellIfNotNull({ cell }) { this }
-                .filter { it.sectionLead != null }
-                .map { NavigationEvent.SectionLeadLinkout(it.sectionLead!!) }
+            Observable.merge(sectionClicks(), sectionLeadClicks())
+                .throttleFirst(NAVIGATION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(navigationEventIntent)
         )
     }
 
     /**
-     * Assigned at the end of render and read by both click streams in init.
+     * Assigned at the end of render and read by sectionClicks and sectionLeadClicks whenever a
+     * tap arrives.
      */
     var cell: CatalogSectionCell? = null
 
@@ -89,6 +84,29 @@
         this.cell = cell
     }
 
+    /**
+     * Emits OpenSection with the id of the last rendered section for every tap on the row.
+     */
+    private fun sectionClicks(): Observable<NavigationEvent> {
+        // The cast widens the value to NavigationEvent so that the stream can be merged with the
+        // one of the section lead.
+        return binding.root.clicks()
+            .mapCellIfNotNull({ cell }) { NavigationEvent.OpenSection(section.sectionId) }
+            .map { it as NavigationEvent }
+    }
+
+    /**
+     * Emits SectionLeadLinkout for every tap on the lead view of the last rendered section.
+     */
+    private fun sectionLeadClicks(): Observable<NavigationEvent> {
+        // Cells without a sectionLead emit nothing, and the filter is what lets the !! in the
+        // next step hold.
+        return binding.vgSectionLead.root.clicks()
+            .mapCellIfNotNull({ cell }) { this }
+            .filter { it.sectionLead != null }
+            .map { NavigationEvent.SectionLeadLinkout(it.sectionLead!!) }
+    }
+
     fun updateMargin(topMargin: Int) {
         // Assumes the parent supplies MarginLayoutParams. Assigning the params back to the view
         // requests a layout pass, so the new margin takes effect.
@@ -105,5 +123,11 @@
          */
         val MARGIN_TOP_CATALOG_SECTION = 16.dip2px()
         val MARGIN_OTHER_CATALOG_SECTION = 1.dip2px()
+
+        /**
+         * Time after an accepted tap during which further taps on the same row or its lead are
+         * ignored. Ignored taps do not extend it.
+         */
+        private const val NAVIGATION_TAP_WINDOW_MS = 500L
     }
 }
